Tidy up the feed reminder so that scheduling an alarm and checking it on arrival rest on the same facts. Today the fifteen-day look-back is written out twice, minute conversions are bare numbers, and the feed id is packed into the alarm in one place and unpacked in another with nothing tying the two together. The pending reminder is an unnamed pair, and the check on arrival sits deeply nested. State each of these rules once and make the flow readable. Alarm times, alarm identity, snoozing and the notification's contents must stay exactly as they are.

The reminder has two halves that must agree. `start()` watches recent events, asks `Pattern` for the next feed and sets an alarm; `Receiver` wakes up later, reads recent events again and posts only if the feed that the alarm was set after is still the last one. Nothing in the code says that these halves share rules. The window `15L * 24 * 60 * 60_000` is spelled out in both, and if someone widens it in one place only, the prediction that set the alarm and the one that fills the notification look at different histories. That compiles and fails quietly, so it is the duplication I most want gone.

The feed id has the same trouble in a less obvious form. `alarm()` builds a `Uri.fromParts("feed", ...)` from `lastFeedId`, and the receiver compares `last.id` with `intent.data?.schemeSpecificPart`. These are a write and a read of one small format, yet they sit far apart and look unrelated. I want them side by side as `feedUri` and `Intent.feedId`, with a comment on why the id goes into the data: intent data counts when Android compares pending intents, while extras do not, and that is what gives each feed its own alarm.

The rest is readability. The collector receives a `Pair` and works with `next?.second` and `it.first`, so a reader has to go back to the `to` expression to learn which is the time and which is the id. A small private data class `Due` with `at` and `feedId` says it outright. It has to be a data class, because `distinctUntilChanged()` compares by equality and must go on dropping repeats; a plain class would move the alarm on every emission. The collector's body becomes `reschedule`, which keeps the present order: cancel with the old `lastFeedId`, store the new id, then set. Storing the id first would aim the cancel at the wrong alarm and leave the old one pending.

I considered going further and sharing one function that returns both the last feed and the prediction. It looks tempting, since both halves look for the first event whose type is a feed and both call `Pattern.predict`. But the two calls differ: `start()` leaves the time argument out and the receiver passes its own `now`. The receiver also predicts only once the id matches, and `start()` predicts only while the setting is on. A shared function would have to blur those differences or take parameters for them, so I leave both lookups where they are and share only what is truly identical: the window start, the minute length and the id format.

Sharing `windowStart(now)` rather than the whole query also keeps each caller in charge of its clock. In `start()` the current time is taken once, when the coroutine runs, and the window start stays fixed for the life of that flow, as it is now. In the receiver the same `now` still serves the window, the prediction and the elapsed minutes, so these cannot drift apart within one delivery.

Some numbers confirm the arithmetic. With a clock of 2_000_000_000_000, the present expression gives a window start of 1_998_704_000_000, and `windowStart` gives the same, because `WINDOW_MS` is 15L * 24 * 60 * `MINUTE_MS`, or 1_296_000_000. `snooze(20)`, which is what `ActionReceiver` calls, adds 1_200_000 milliseconds both before and after. A feed that started 10_800_000 milliseconds ago is reported as 180 minutes either way; the dividend is already a `Long`, so dividing by a `Long` constant instead of an `Int` literal changes neither type nor rounding.

For identity, take a last feed with the id "a1". Today the alarm carries the data feed:a1, and the receiver reads "a1" back and posts if the newest feed still has that id. With the helpers the data is again feed:a1 and `intent.feedId` is "a1". If a feed "b2" has been logged in the meantime, the comparison fails and nothing is posted, as now. The scheme must not change, since an alarm that is already pending when the app updates may still be delivered, and cancelling it depends on matching the same data. An intent without data gives null in both versions and never matches an existing feed's id.

In the receiver I move the work into a suspending `postIfStillLast` with early returns for no feed and for a different feed. The early returns leave only that function, so the `finally` in `onReceive` still calls `pending.finish()` on every path, including an exception from the repository. That is the one thing not to lose when flattening the nesting, and it is why the `try` stays in `onReceive` rather than moving along with the query.

No caller needs to change: the constructor, `start()` and `snooze(minutes: Int)` keep their signatures, and everything new is private. Tests should pin behaviour, not the helpers. One should check that a new last feed cancels the alarm for the old id and sets one for the new id, and that an equal prediction leaves the alarm alone. Another should deliver an intent for "a1" with "a1" as the last feed and then with "b2", expecting one notification in the first case and none in the second, with the pending result finished in both.

@@ -35,23 +35,28 @@
     /** The last feed when the alarm was set; a snooze keeps it. Each feed has its own alarm. */
     private var lastFeedId: String? = null
 
+    /** When the next feed is predicted, and the last feed at the time of predicting. */
+    private data class Due(val at: Long, val feedId: String)
+
     fun start() {
         scope.launch {
-            val since = System.currentTimeMillis() - 15L * 24 * 60 * 60_000
             // since() is newest first, and a predicted next feed means a feed exists. The alarm
             // moves only when the prediction, the last feed or the setting changes.
-            repo.since(since).combine(settings.flow) { all, s ->
+            repo.since(windowStart(System.currentTimeMillis())).combine(settings.flow) { all, s ->
                 if (!s.feedReminder) null
-                else Pattern.predict(all).nextFeedAt?.let { at -> at to all.first { it.type.isFeed }.id }
-            }.distinctUntilChanged().collect { next ->
-                alarms().cancel(alarm())
-                lastFeedId = next?.second
-                next?.let { set(it.first) }
-            }
+                else Pattern.predict(all).nextFeedAt?.let { at -> Due(at, all.first { it.type.isFeed }.id) }
+            }.distinctUntilChanged().collect { reschedule(it) }
         }
     }
 
-    fun snooze(minutes: Int) = set(System.currentTimeMillis() + minutes * 60_000L)
+    fun snooze(minutes: Int) = set(System.currentTimeMillis() + minutes * MINUTE_MS)
+
+    /** Cancels the alarm of the old last feed before taking on the new one, if any. */
+    private fun reschedule(due: Due?) {
+        alarms().cancel(alarm())
+        lastFeedId = due?.feedId
+        due?.let { set(it.at) }
+    }
 
     private fun set(at: Long) = alarms().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm())
 
@@ -59,9 +64,22 @@
 
     private fun alarm() = PendingIntent.getBroadcast(
         ctx, 0,
-        Intent(ctx, Receiver::class.java).setData(Uri.fromParts("feed", lastFeedId.orEmpty(), null)),
+        Intent(ctx, Receiver::class.java).setData(feedUri(lastFeedId)),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        /** How far back events count, both when setting the alarm and when it goes off. */
+        const val WINDOW_MS = 15L * 24 * 60 * MINUTE_MS
+
+        fun windowStart(now: Long) = now - WINDOW_MS
+
+        // The feed id travels as the intent's data, not as an extra: pending intents are told
+        // apart by their data, so each feed has its own alarm.
+        fun feedUri(feedId: String?): Uri = Uri.fromParts("feed", feedId.orEmpty(), null)
+        val Intent.feedId: String? get() = data?.schemeSpecificPart
+    }
 
     @AndroidEntryPoint(BroadcastReceiver::class)
     class Receiver : Hilt_FeedReminder_Receiver() {
@@ -72,17 +90,21 @@
             val pending = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val now = System.currentTimeMillis()
-                    val all = repo.since(now - 15L * 24 * 60 * 60_000).first()
-                    val last = all.firstOrNull { it.type.isFeed }
-                    if (last != null && last.id == intent.data?.schemeSpecificPart) {
-                        val p = Pattern.predict(all, now)
-                        Notifier.postFeedDue(ctx, (now - last.startAt) / 60_000, p.feedGapMin, p.usualAmountMl, last.id)
-                    }
+                    postIfStillLast(ctx, intent.feedId)
                 } finally {
                     pending.finish()
                 }
             }
         }
+
+        /** Posts only if [feedId], which the alarm was set after, is still the last feed. */
+        private suspend fun postIfStillLast(ctx: Context, feedId: String?) {
+            val now = System.currentTimeMillis()
+            val all = repo.since(windowStart(now)).first()
+            val last = all.firstOrNull { it.type.isFeed } ?: return
+            if (last.id != feedId) return
+            val p = Pattern.predict(all, now)
+            Notifier.postFeedDue(ctx, (now - last.startAt) / MINUTE_MS, p.feedGapMin, p.usualAmountMl, last.id)
+        }
     }
 }
